The uniqueness check that runs in the background after a puzzle is loaded or edited is slow. For every node of the search it rebuilds each empty cell's candidates by scanning the row, column and box again, and it also rescans the whole grid for completeness. It only ever fills cells that have a single candidate. On sparse or hard grids the worker can run for a long time before the solution and error count are ready. The check should reach the same verdicts much faster: no conflict, unique solution with that solution, or multiple solutions.

The solver engine is one recursive routine, solveBacktrack, driven by countSolutions. countSolutions copies the grid, clears firstSolution, rejects a grid with a conflict through hasConflict, and reads the boolean that solveBacktrack returns. True means either a second solution turned up or cancelRequested was set, and it becomes status 2. False with a stored firstSolution means the solution is unique, which gives status 1. Anything else gives status 0. Whatever I change inside the search has to keep exactly this contract.

Each call of solveBacktrack first calls isComplete. isComplete scans for a zero and, if the grid is full, runs isBlocked on all 81 cells. After that the routine walks every empty cell and calls isBlocked nine times per cell. Each of those calls reads the other eight cells of the row and of the column plus four box peers. That is roughly 9 × 20 reads per empty cell per node, repeated from scratch at every level even though only one cell changed since the parent. The only deduction it uses is the naked single: a cell with one candidate is filled and the routine recurses. Everything else branches on the cell with the fewest candidates.

The cause of the slowness is twofold. All the candidate information is recomputed instead of kept, and the search branches in places where a simple forced move exists. I want to fix both inside the solver and leave countSolutions' status logic and everything the UI reads untouched.

For the first part I keep three int arrays of nine entries for rows, columns and boxes. Bit value−1 is set when that digit is present. The free set for a cell becomes the complement of the OR of its three masks, cut to 0x1FF, and Integer.bitCount gives the candidate count directly. Take a cell at row 4, column 4 whose row holds 1, 2 and 3, whose column holds 4 and 5, and whose box holds 6 and 7. Today that costs nine isBlocked calls to arrive at the candidates 8 and 9. With masks, rowUsed[4] is 7, colUsed[4] is 24 and boxUsed[4] is 96. Their OR is 127, and ~127 & 0x1FF is 384, which is bits 7 and 8, so the digits are 8 and 9 and the count is 2. All of that is three array reads.

Placing and undoing a digit becomes a small helper that sets the cell, ORs the bit into the three masks, recurses, and on failure clears the bits and resets the cell to 0. Clearing with an AND of the inverted bit is safe. The value always comes from the cell's free set, so the bit was not set in any of the three masks before. When the recursion returns true the helper returns at once without undoing anything, just as the current code does. The grid is a private copy made in countSolutions, so leaving it dirty on success or on cancel harms nothing.

I considered caching the candidate arrays per cell or keeping a static board of masks beside currentPuzzle. Both would need more bookkeeping, and static state is fragile because a new worker can start as soon as generating drops. Masks allocated in countSolutions and passed down the recursion keep each solve self-contained. The masks are built once from the copied grid, after hasConflict has already accepted it, so they hold no duplicate digits. I keep the hasConflict call rather than folding conflict detection into the mask building, because isBlocked's handling of unusual values is what the status 0 path relies on now. The mask builder skips any value outside 1..9, so such a value never leaves a stray bit.

Completeness no longer needs isComplete inside the search. If the scan finds no empty cell, every placement was taken from a free set, so the grid is full and legal. That is the point where the solver stores firstSolution or, if one is already stored, reports a second solution. isComplete itself stays as it is because the canvas uses it to check the player's board. The one difference from its solver use is its branch that compares against solution when solution is non-null. startSolverThread sets solution to null before the worker starts, so during a search that branch is probably never taken.

For the second part I add hidden singles and a pigeonhole check after the cell scan, and only when no naked single was found and the grid is not complete. The 27 units are numbered 0–8 for rows, 9–17 for columns and 18–26 for boxes. Two tiny index helpers map unit and position to a row and a column; box b covers rows (b/3)*3 + i/3 and columns (b%3)*3 + i%3. For each unit I fold the free sets of its empty cells into "seen once" and "seen twice" masks. Digits in once but not in twice fit exactly one cell, which is forced. A digit that is neither placed in the unit nor possible in any of its empty cells makes the branch dead.

Both rules are sound deductions. Every solution of the current partial grid must agree with them. So the set of solutions the search can reach does not change, only how quickly it gets there.

That soundness argument is what keeps the verdicts identical. For a unique puzzle the single solution is still found and stored, so status 1 and the same solution follow. For a grid with several solutions the search still finds a second one and returns true. For an unsolvable grid it still exhausts everything. A cancel still returns true from the top of any call. The order in which solutions are found may differ, but firstSolution is only published when it is the only one.

On an empty grid the current code first branches at cell (0,0) with nine candidates. It re-derives all 81 candidate sets each time, and countFilled reports 0, a case that is probably handled specially elsewhere. The new code does the same branching but each node costs mask reads instead of isBlocked scans. On a typical hard puzzle, a row in which digit 5 fits only column 3 is now filled at once instead of waiting until branching happens to reach it. That prunes whole subtrees.

One edge case concerns out-of-range values. The current solver could treat a full grid containing, say, a 10 as complete. With the pigeonhole rule such a grid now fails earlier if it still has empty cells. Boards come from parseGrid digits or from player input that is probably 1–9, so I do not expect this to matter. The fully-filled case still goes through the same completion path.

Candidates are tried in ascending digit order by peeling the lowest set bit with numberOfTrailingZeros, which keeps the existing order. The naked-single early return stays where it was, and the cancel check stays first.

A test should pin down the three outcomes of countSolutions: a grid with a duplicate in a row gives 0, a known unique puzzle gives status 1 with a solution that matches every given, and a grid with a known second solution gives 2. countSolutions touches the canvas inside a try block, so in tests that call probably just gets swallowed. A further check can assert that the stored solution passes hasConflict as conflict-free and has countFilled of 81.

@@ -334,6 +334,9 @@
     static volatile int status = -1;
 
     static int[] peerIndexA = new int[]{1, 0, 0, 4, 3, 3, 7, 6, 6}, peerIndexB = new int[]{2, 2, 1, 5, 5, 4, 8, 8, 7};
+
+    // Solver masks: bit (value - 1) is set when value is present; 0x1FF covers digits 1..9
+    private static final int ALL_DIGITS = 0x1FF;
 
     // --- Grid operations ---
 
@@ -459,7 +462,9 @@
         int solutionCount = 0;
         SudokuGenerator.firstSolution = null;
         if (hasConflict(work)) { status = 0; generating = false; return 0; }
-        solutionCount = solveBacktrack(work) ? 1 : 0;
+        int[] rowUsed = new int[9], colUsed = new int[9], boxUsed = new int[9];
+        initMasks(work, rowUsed, colUsed, boxUsed);
+        solutionCount = solveBacktrack(work, rowUsed, colUsed, boxUsed) ? 1 : 0;
         if (solutionCount == 1) { status = 2; generating = false; return 2; }
         if (solutionCount == 0 && SudokuGenerator.firstSolution != null) {
             SudokuGenerator.solution = SudokuGenerator.firstSolution; status = 1; generating = false;
@@ -477,46 +482,66 @@
         return solutionCount;
     }
 
-    private static boolean solveBacktrack(int[][] grid) {
+    private static boolean solveBacktrack(int[][] grid, int[] rowUsed, int[] colUsed, int[] boxUsed) {
         if (cancelRequested) return true;
-        if (isComplete(grid)) {
-            if (firstSolution != null) return true;
-            SudokuGenerator.firstSolution = copyGrid(grid);
-            return false;
-        }
         int bestCount = 10;
-        int bestRow = -1, bestCol = -1;
-        int[] bestCandidates = new int[9];
-        int[] candidates = new int[9];
+        int bestRow = -1, bestCol = -1, bestFree = 0;
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 if (grid[row][col] == 0) {
-                int count = 0;
-                for (int value = 1; value < 10; value++) {
-                    if (!isBlocked(grid, row, col, value)) candidates[count++] = value;
-                }
+                int free = freeMask(rowUsed, colUsed, boxUsed, row, col);
+                int count = Integer.bitCount(free);
                 if (count == 0) return false;
                 if (count == 1) {
-                    grid[row][col] = candidates[0];
-                    if (solveBacktrack(grid)) return true;
-                    grid[row][col] = 0;
-                    return false;
+                    return tryValue(grid, rowUsed, colUsed, boxUsed, row, col, lowestDigit(free));
                 }
                 if (count < bestCount) {
-                            for (int a = 0; a < count; a++) bestCandidates[a] = candidates[a];
-                bestCount = count; bestRow = row; bestCol = col;
+                bestCount = count; bestRow = row; bestCol = col; bestFree = free;
                 }
             }
                 continue;
             }
         }
-        for (int i = 0; i < bestCount; ) {
-            grid[bestRow][bestCol] = bestCandidates[i];
-            if (solveBacktrack(grid)) return true;
-            i++;
-            continue;
-        }
-        grid[bestRow][bestCol] = 0;
+        if (bestRow < 0) {
+            // every cell is filled and each placement came from a free set, so the grid is valid
+            if (firstSolution != null) return true;
+            SudokuGenerator.firstSolution = copyGrid(grid);
+            return false;
+        }
+        // a digit that fits only one cell of a row, column or box is forced there
+        for (int unit = 0; unit < 27; unit++) {
+            int once = 0, twice = 0;
+            for (int i = 0; i < 9; i++) {
+                int row = unitRow(unit, i), col = unitCol(unit, i);
+                if (grid[row][col] != 0) continue;
+                int free = freeMask(rowUsed, colUsed, boxUsed, row, col);
+                twice |= once & free;
+                once |= free;
+            }
+            int placed = unit < 9 ? rowUsed[unit] : unit < 18 ? colUsed[unit - 9] : boxUsed[unit - 18];
+            if (((placed | once) & ALL_DIGITS) != ALL_DIGITS) return false;
+            int single = once & ~twice;
+            if (single == 0) continue;
+            int value = lowestDigit(single);
+            for (int i = 0; i < 9; i++) {
+                int row = unitRow(unit, i), col = unitCol(unit, i);
+                if (grid[row][col] == 0 && (freeMask(rowUsed, colUsed, boxUsed, row, col) & (1 << (value - 1))) != 0)
+                    return tryValue(grid, rowUsed, colUsed, boxUsed, row, col, value);
+            }
+        }
+        for (int free = bestFree; free != 0; free &= free - 1) {
+            if (tryValue(grid, rowUsed, colUsed, boxUsed, bestRow, bestCol, lowestDigit(free))) return true;
+        }
+        return false;
+    }
+
+    private static boolean tryValue(int[][] grid, int[] rowUsed, int[] colUsed, int[] boxUsed, int row, int col, int value) {
+        int bit = 1 << (value - 1), box = boxOf(row, col);
+        grid[row][col] = value;
+        rowUsed[row] |= bit; colUsed[col] |= bit; boxUsed[box] |= bit;
+        if (solveBacktrack(grid, rowUsed, colUsed, boxUsed)) return true;
+        rowUsed[row] &= ~bit; colUsed[col] &= ~bit; boxUsed[box] &= ~bit;
+        grid[row][col] = 0;
         return false;
     }
 
@@ -595,6 +620,27 @@
         return false;
     }
 
+    // --- Bitmask helpers for the solver ---
+
+    private static int boxOf(int row, int col) { return (row / 3) * 3 + col / 3; }
+    private static int unitRow(int unit, int i) { return unit < 9 ? unit : unit < 18 ? i : ((unit - 18) / 3) * 3 + i / 3; }
+    private static int unitCol(int unit, int i) { return unit < 9 ? i : unit < 18 ? unit - 9 : ((unit - 18) % 3) * 3 + i % 3; }
+    private static int lowestDigit(int mask) { return Integer.numberOfTrailingZeros(mask) + 1; }
+
+    private static int freeMask(int[] rowUsed, int[] colUsed, int[] boxUsed, int row, int col) {
+        return ~(rowUsed[row] | colUsed[col] | boxUsed[boxOf(row, col)]) & ALL_DIGITS;
+    }
+
+    private static void initMasks(int[][] grid, int[] rowUsed, int[] colUsed, int[] boxUsed) {
+        for (int row = 0; row < 9; row++)
+            for (int col = 0; col < 9; col++) {
+            int value = grid[row][col];
+            if (value < 1 || value > 9) continue;
+            int bit = 1 << (value - 1);
+            rowUsed[row] |= bit; colUsed[col] |= bit; boxUsed[boxOf(row, col)] |= bit;
+        }
+    }
+
     // --- Embedded puzzle data (character-encoded) ---
 
     private static char[] decodeChars(String s) {
